The teardown of the temporary documents servlet test leaves its temporary directory on disk, with everything the tests wrote into it, so leftovers pile up with every run. Once the class finishes, that directory should be gone, and the schema must still be dropped.

The teardown in finalizar stops the web server, shuts down the application server, clears the two system properties and drops the schema. Clearing DIRECTORIO_TEMPORAL only makes the setting forget the path; nothing there touches the directory itself. Setup probably creates a new directory on each run, so each run would leave another one behind, holding the exported workbook and whatever else the tests put there.

I want the removal in finalizar, because both tests share the directory and only the end of the class is a safe moment for it. It has to come after the application server has shut down, since that server could still be writing there. Marking files with deleteOnExit would not suit: the exported file's name is chosen by the application, and a directory that still has contents is not removed that way. A small recursive helper that empties a directory before deleting it needs only File and Files, which the class already uses.

Take a directory containing one session folder with one workbook inside. Under the present lines, all three entries survive finalizar. With the helper, listFiles returns null for the workbook, so it is deleted directly; then its emptied folder goes, and last the root. An empty directory gives an empty array and is deleted straight away. I use Files.delete rather than File.delete so that a file that cannot be removed raises an exception instead of being skipped silently.

That strictness brings a risk: a failed deletion would skip the schema drop that follows it. I therefore put the drop in a finally block, so it is attempted either way. If both steps fail, the exception from the drop hides the one from the deletion, which I accept in a teardown. The comment describing the teardown order has to mention the directory as well. No extra test is needed; what to check is that the directory no longer exists after the class has run, and no assertion in the tests changes.

@@ -98,12 +98,18 @@
 
 	@AfterClass
 	public static void finalizar() throws Exception {
-		// Teardown runs in reverse order: web server, application server, properties, then schema.
+		// Teardown runs in reverse order: web server, application server, properties, temporary
+		// directory, then schema.
 		servidorWeb.stop();
 		AdministradorDelServidorDeAplicaciones.finalizarServidorDeAplicacionesDeNexus();
 		System.clearProperty(AjustesDeNexus.BASE_DE_DATOS_POR_DEFECTO);
 		System.clearProperty(AjustesDeNexus.DIRECTORIO_TEMPORAL);
-		ejecutar("drop schema if exists " + ESQUEMA + " cascade");
+		try {
+			borrar(directorioTemporal);
+		} finally {
+			// The schema is dropped even if a temporary file cannot be deleted.
+			ejecutar("drop schema if exists " + ESQUEMA + " cascade");
+		}
 	}
 
 	/**
@@ -135,6 +141,20 @@
 		registro.agregarDato(new DatoString(razonSocial, 1L));
 		registro.agregarDato(new DatoString(telefono, 2L));
 		return registro;
+	}
+
+	/**
+	 * Contents go before their directory, and the first entry that cannot be deleted throws.
+	 */
+	private static void borrar(File archivo) throws Exception {
+		// listFiles returns null for a regular file.
+		File[] contenido = archivo.listFiles();
+		if (contenido != null) {
+			for (File hijo : contenido) {
+				borrar(hijo);
+			}
+		}
+		Files.delete(archivo.toPath());
 	}
 
 	@Test
